Resuming on-demand content that has inserted ad tunnels lands in the wrong place. Playback starts at the stored resume position as if the ads took no time, so viewers repeat material or drop into the middle of an ad. Until the engine moves off zero, the reported position is also shifted by the ads. Both should agree on the viewer's place in the content, on first start and when resuming a paused stream. Starting from the beginning must still play an opening ad, a previous stream's ads must not affect the next one, and streams without tunnels should behave as today.

There are two clocks in this controller: content time, which excludes ads, and engine time, which includes them. The schedule held in adTunnels converts between the two through toContentPosition and toPlayerPosition. The stored resumePosition is content time: getCurrentPosition returns it untouched when there is no schedule, and passes it to toPlayerPosition, which takes content time, when there is one. The places that use the resume position do not respect that distinction consistently.

In getCurrentPosition, an engine reading of exactly 0 means playback has not reached the resume point, so the stored position stands in. Without a schedule that is right. With one, the code converts the stored value to engine time and returns it, while the ordinary playback branch just below converts the other way and returns content time. The same function therefore answers on one clock before playback moves and on the other afterwards.

The start calls have the opposite fault. onPrepared passes resumePosition straight to startAt, and only after that reads the tunnels and builds the schedule, so it has nothing to convert with at the moment it needs it. resume does the same for non-live content in a paused or prepared engine, even though a schedule may well exist by then. Both hand a content-time number to an engine that counts ads.

Take a stream with one tunnel at 0 lasting 30000 and a resume position of 60000, and assume toPlayerPosition adds the length of the tunnels ahead of the target, which is probably what it does. Today onPrepared calls startAt with 60000, which is only 30000 into the content, while getCurrentPosition reports 90000 as long as the engine reads 0. With the new behaviour startAt receives 90000 and the reported position is 60000, so both describe the same moment. If a screen saves the reported position as the next resume point, which is probable, the present error could also be carried into the next session.

The fix in getCurrentPosition is to return the stored position whenever an engine exists and reads 0, schedule or not. The rest keeps its meaning: a non-zero reading goes through toContentPosition when a schedule exists, and a missing engine still counts as 0 rather than as the resume point. I read the engine position once, so the zero check and the conversion work from the same number.

For the start calls I want one private helper that gives the engine time for the stored resume position, used by both onPrepared and resume. Converting separately in each would invite them to drift apart again, particularly because the conversion has an exception. A resume position of 0 must not be converted: with the tunnel above, toPlayerPosition(0) may well return 30000, and the viewer would skip an opening ad that plays today. The helper therefore passes zero or less through as it is and converts only positive values. Without a schedule it returns the same double that is passed now.

onPrepared then has to build the schedule before it starts playback. The alternative is to leave the order alone and seek once the schedule exists, but that starts the engine in the wrong place first and then jumps. Moving the read up is simpler, and it already happens within the same callback on a prepared engine, so the tunnel information should be available a few calls earlier. That is still worth checking on a real stream with ads, because if the engine returned nothing before startAt, the start would silently fall back to the unconverted value.

There is one more thing to settle now that starting depends on the schedule. bindAndPrepare resets a reused engine but leaves adTunnels holding the previous stream's tunnels until the next onPrepared. That contradicts the field's own description, and if resume runs on a prepared engine before the callback arrives, it would shift the new stream by the old stream's ads. Clearing the field right after reset closes that gap, and the field comment should say when it becomes null again.

Live content needs no conversion. onPrepared still calls start for it, and resume still uses endDate unless the caller keeps the position. The only difference for live in onPrepared is that its tunnels are read before start instead of after. The READY and PLAYING notifications keep their order, and the constructor is unchanged, so the factory that builds the controller from a context and a status listener is unaffected.

Tests should pin the start argument and the reported position together. With the example tunnel, a resume of 60000 should give a start of 90000 and a reported 60000 while the engine reads 0; a resume of 0 should give a start of 0 and a reported 0. With no tunnels, 60000 should come back as 60000 in both places. A paused engine going through resume should get the same start value as onPrepared. Finally, binding a second stream after one with tunnels should leave hasAdTunnels false until the new stream is prepared.

@@ -114,8 +114,8 @@
     private var adsPending: Boolean = false
     private var warningDelaySeconds: Int = 0
     /**
-     * Null until onPrepared() reads the ad tunnels. While it is null, positions and durations pass
-     * through unchanged.
+     * Null until onPrepared() reads the ad tunnels, and cleared again when bindAndPrepare() opens
+     * another stream. While it is null, positions and durations pass through unchanged.
      */
     private var adTunnels: AdTunnelSchedule? = null
     private var lastWarningTime: Long = 0
@@ -134,6 +134,9 @@
         notNull(player) {
             // A reused player drops its previous stream; the engine reports to this controller.
             reset()
+            // The previous stream's ad tunnels say nothing about the new one, so positions are not
+            // converted until onPrepared() reads the new tunnels.
+            adTunnels = null
             // SmartLib is never initialised: the stream goes straight to the player, as everywhere
             // else the app opens one.
             smartLibManager.setEnabled(false)
@@ -297,22 +300,32 @@
         val player = player
         val duration = adTunnels
 
+        val currentPosition = player?.getCurrentPosition() ?: 0
         // The engine reports exactly 0 before playback starts at the resume point, so the stored
-        // resume position is returned instead. For example, an engine at 0 with resume 60000 and
-        // no schedule returns 60000.
-        val hasPosition = player != null && player.getCurrentPosition() == 0
-        val position = if (hasPosition && duration != null) {
-            duration.toPlayerPosition(playerInfo.resumePosition.toInt()).toLong()
-        } else if (hasPosition) {
-            playerInfo.resumePosition
-        } else {
-            // During playback, the engine position is converted to content time when a schedule
-            // exists.
-            val currentPosition = player?.getCurrentPosition() ?: 0
-            duration?.toContentPosition(currentPosition)?.toLong()
-                ?: currentPosition.toLong()
-        }
-        return position
+        // resume position is returned instead. It is already content time: an engine at 0 with
+        // resume 60000 returns 60000, with or without a schedule.
+        if (player != null && currentPosition == 0) {
+            return playerInfo.resumePosition
+        }
+        // During playback, the engine position is converted to content time when a schedule
+        // exists.
+        return duration?.toContentPosition(currentPosition)?.toLong()
+            ?: currentPosition.toLong()
+    }
+
+    /**
+     * Engine time at which playback has to start to reach the stored resume position, which is
+     * content time.
+     */
+    private fun getResumeStartPosition(): Double {
+        val resumePosition = playerInfo.resumePosition
+        // A start from the beginning is not converted, so that an ad tunnel placed before the
+        // content still plays.
+        if (resumePosition <= 0) {
+            return resumePosition.toDouble()
+        }
+        return adTunnels?.toPlayerPosition(resumePosition.toInt())?.toDouble()
+            ?: resumePosition.toDouble()
     }
 
     override fun getSubtitleOptions(): ArrayList<AudioSubtitleInfo> {
@@ -404,7 +417,7 @@
             // or prepared.
             if (state == VOPlayer.PlayerState.PAUSED || state == VOPlayer.PlayerState.PREPARED) {
                 if (playerInfo.type != ContentType.LIVE) {
-                    startAt(playerInfo.resumePosition.toDouble())
+                    startAt(getResumeStartPosition())
                 } else if (!keepPosition) {
                     // Unless the caller keeps the current position, live content restarts at
                     // endDate.
@@ -628,12 +641,16 @@
     // ===== VOPlayer.OnPreparedListener =====
     override fun onPrepared(player: VOPlayer?) {
         this.player?.changeDisplayMode(0)
+        // The schedule is built only from server-side inserted ad tunnels and stays null if the
+        // engine returns none. It has to exist before playback starts, because the resume position
+        // is converted through it.
+        adTunnels = this.player?.getAllTunnelsInformation(VOPlayer.AdOriginType.AD_ORIGIN_BPK_SSAI)
+            ?.let { AdTunnelSchedule(it) }
         // Non-live content starts at the resume position and may start thumbnail processing; live
         // content starts at the engine's default point.
         if (playerInfo.type != ContentType.LIVE) {
             adsPending = true
-            val i = playerInfo.resumePosition
-            this.player?.startAt(i.toDouble())
+            this.player?.startAt(getResumeStartPosition())
             val enabled = AppState.preferenceStore?.enableVideoScrubbing
             if (enabled == true) {
                 this.player?.startThumbnailProcessing()
@@ -641,10 +658,6 @@
         } else {
             this.player?.start()
         }
-        // The schedule is built only from server-side inserted ad tunnels and stays null if the
-        // engine returns none.
-        adTunnels = this.player?.getAllTunnelsInformation(VOPlayer.AdOriginType.AD_ORIGIN_BPK_SSAI)
-            ?.let { AdTunnelSchedule(it) }
         // The listener receives READY and then PLAYING, in that order.
         setState(PlayerState.READY)
         setState(PlayerState.PLAYING)
